When the JavaScript package fails to load, `clearSession()` and `getDistroVersion()` still run scripts against it and throw at the host app. When the package loads but throws during a call, or returns nothing, `exec()` and `listAgents()` let that exception escape too. An SDK embedded in someone's app should not crash it because its own script misbehaves. In these cases `exec()` should return null, `listAgents()` an empty list and `getDistroVersion()` null, with an error logged when the script misbehaves. `clearSession()` should still clear the stored session. Healthy packages must give the same results as today.

Four methods here hand a script to Duktape and trust whatever comes back. `exec` and `listAgents` cast the result to a String and feed it straight to `new JSONObject(...)`, `getDistroVersion` casts and returns it, and `clearSession` runs a script only to reach `g.harness.sess_del()`. All four assume that the environment holds what the script names and that the package code neither throws nor comes back empty. Neither assumption is safe, because the package is a separate body of JavaScript.

The first failure is a package that never loads. `listAgents` already tests `packageFailed` and returns its empty list, but `getDistroVersion` has no such test: it evaluates `new g.Fenvilio.ClientApi()` on a global that is undefined, and Duktape raises an exception. `clearSession` has the same trouble with `g.harness`. The harness is probably registered in the JavaScript environment only as part of loading a package, so when the package cannot be read at all, that property is missing as well. The traits and IP are cleared first, then the call blows up and the stored session stays where it is.

The second failure is a package that loads and then misbehaves. If `do_exec` throws, `duktape.evaluate` reports it as a `DuktapeException`, which is a runtime exception. The handler right after the evaluation in `exec` is for `JSONException`, so it does not help. If `do_exec` returns undefined, `JSON.stringify` returns undefined too, and Java receives null. The cast lets null through, and building a `JSONObject` from a null string probably ends in a `NullPointerException`, again not a `JSONException`. `listAgents` has the same shape, although its comment says any parse failure leaves the list empty.

Two cases make this concrete. Suppose `do_exec` throws an error for the request `[{"a":"home-layout"}]`. At present the `DuktapeException` leaves `exec` and reaches whoever asked for a treatment; afterwards `response` keeps its null and the message goes to the log. Now suppose the package's `listAgents()` returns undefined. At present a null goes into `new JSONObject`; afterwards the method sees the null first and returns the empty list. With a healthy answer such as `{"0":"home-layout"}`, both versions parse the same text and give a list with that one entry.

I want one private method for scripts that call into the package and should produce a string. `evaluatePackage` returns null when `packageFailed` is set, when Duktape reports an error, or when the result is not a String, and it logs the last two. Each caller then turns null into its own fallback. The alternative is a wider catch in each method, but that repeats the same reasoning three times and would still need a separate test for the undefined result. I also prefer catching `DuktapeException` by name to catching every `RuntimeException`, since the wider net would hide ordinary programming mistakes on the Java side.

Testing with `instanceof` instead of casting closes one more gap. A package whose `version()` returns the number 2 makes today's cast fail with a `ClassCastException`. Under the new code that counts as no string, so the caller gets null and a log line. I considered converting such a value to text, but every one of these scripts is meant to produce a string, and guessing at a number's formatting would only blur that.

`clearSession` needs a different remedy, because skipping the script when the package has failed would leave the old session in storage, which is exactly what the caller asked to be rid of. The comment there says the detour through JavaScript exists so that both sides clear the same storage. The `harness` field should be the very object registered under that name, so calling `harness.sess_del()` from Java has the same effect without depending on the engine. It works whether or not the package loads, and that comment has to be rewritten to match.

For `getDistroVersion` I choose null over an empty string. An empty string looks like a version that happens to be blank, whereas null says that none is available, and it matches what `exec` gives for the same condition. Code that calls this method and today survives only by catching an exception will see a null instead, so the Javadoc has to state it. In `listAgents`, the direct `packageFailed` test can go, because the shared method covers it and a null result leads to the same empty list.

Ordinary use must not shift. Apps call `select`, `Reward`, `Exec` and `listAgents` with codes such as `home-layout` and `signup`, and none of the scripts' text changes, so a working package is asked the same questions and its answers are parsed the same way. A string that is not valid JSON still reaches the `JSONException` handling as before.

Tests should run small inline packages: one whose `do_exec` throws, one whose `do_exec` returns undefined, and one that defines nothing useful at all. The first two should pin a null from `exec`; the last should pin a null version, an empty agent list, and a stored session that reads `{}` after `clearSession()` even though something was saved before. A well-behaved package belongs beside them to pin that its version string and agent list come through unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.squareup.duktape.Duktape;
+import com.squareup.duktape.DuktapeException;
 
 import java.net.URI;
 import java.net.URL;
@@ -268,8 +269,9 @@
     public void clearSession() {
         clearSessionIP();
         clearSessionTraits();
-        // Goes through the harness so JavaScript and Java clear the same session storage.
-        duktape.evaluate("var g = (function(){return this})(); g.harness.sess_del();");
+        // The harness is the same object the package uses, so JavaScript and Java clear the same
+        // session storage.  Called directly so that it works even when the package failed to load.
+        harness.sess_del();
     }
 
 
@@ -317,11 +319,16 @@
             String apiArgsJson = content.toString();
             // JSON text is spliced straight into the script; valid JSON is a valid JavaScript
             // expression. A new ClientApi is built per call.
-            response = new JSONObject((String) duktape.evaluate(
+            String result = evaluatePackage(
                     "var g = (function(){return this})(); " +
                             "var api = new g.Fenvilio.ClientApi(" + apiArgsJson + "); " +
                             "JSON.stringify(api.do_exec(" + reqString + "));"
-            ));
+            );
+            // Without an answer from the package the response stays null, as for any failed request.
+            if (result != null)
+            {
+                response = new JSONObject(result);
+            }
         }
         catch (JSONException ex) {
             Log.e("Fenvilio", "JSONException in exec(): " + ex.getLocalizedMessage());
@@ -334,11 +341,34 @@
 
 
     /**
+     * Evaluates a script which calls into the package and should give a string.
+     * <p>
+     * The package can throw, and JSON.stringify gives undefined instead of a string when the
+     * package returns undefined.  Both are logged and treated as no answer.
+     * </p>
+     * @param script JavaScript whose last expression is the wanted string
+     * @return the string, or null if the package failed to load, threw or gave no string
+     */
+    private String evaluatePackage(String script) {
+        if (packageFailed) { return null; }
+        try {
+            Object result = duktape.evaluate(script);
+            if (result instanceof String) { return (String) result; }
+            Log.e("Fenvilio", "Package script did not return a string.");
+        }
+        catch (DuktapeException ex) {
+            Log.e("Fenvilio", "Package script failed: " + ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the version of the ClientApi distribution.
-     * @return Version String
+     * @return Version String, or null if the package failed to load or did not give its version
      */
     public String getDistroVersion() {
-        return (String) duktape.evaluate(
+        return evaluatePackage(
                 "var g = (function(){return this})(); " +
                         "new g.Fenvilio.ClientApi().version()");
     }
@@ -351,15 +381,17 @@
     public List<String> listAgents()  {
         JSONObject result;
         List<String> list = new ArrayList<String>();
-        if (packageFailed) { return list; }
+        String agents = evaluatePackage(
+                "var g = (function(){return this})(); " +
+                        "JSON.stringify(new g.Fenvilio.ClientApi().listAgents());"
+        );
+        // The package failed to load or gave no answer.
+        if (agents == null) { return list; }
         try
         {
             // Expects an object keyed "0", "1", …; reading stops at result.length(), so keys must
             // run contiguously from 0. Any parse failure leaves the list empty.
-            result = new JSONObject((String) duktape.evaluate(
-                    "var g = (function(){return this})(); " +
-                            "JSON.stringify(new g.Fenvilio.ClientApi().listAgents());"
-                    ));
+            result = new JSONObject(agents);
             for (int i=0;i<result.length();i++)
             {
                 list.add(result.getString(Integer.toString(i)));
